Once a game has been put on the Wi-Fi waiting list, the connectivity receiver stays registered with the application for the rest of the process, even after every game has left the list. There is also no way to cancel all waiting games in one step. A caller has to remove them one at a time, and every removal redraws the download lists.

The receiver should be held only while something waits. It should be registered again when a new game starts waiting. Callers need a single call that empties the list, returns the games that were waiting and announces the change once. When Wi-Fi arrives, the drained list should also be announced once.

GameManager keeps a map of games that wait for Wi-Fi, keyed by app id. The first time `handleWifiDownload` puts a game on that map while the device is on a mobile network, it registers `wifiReceiver` for `CONNECTIVITY_ACTION` with the application context and records that context in `watching`. After that, nothing ever unregisters the receiver. `remove`, `start` and the Wi-Fi branch of `handleWifiDownload` take games off the map, and the receiver drains it. None of them looks at whether the map has become empty. So after one game has waited once, every connectivity change for the rest of the process wakes the receiver, even when there is nothing to start.

The receiver's drain is also awkward. It checks `getWaitingCount() > 0`, copies the list with `getWaitingTasks()`, and calls `remove(info)` for each game before downloading it. Each `remove` posts FrameworkEvents 270, and the receiver posts one more at the end. With two games waiting, say app ids 1 and 2, the current code therefore announces the change three times. The receiver also stays registered afterwards, with `watching` still pointing at the application. The count check, the copy and the removals each take the lock separately. That works, but the list is not drained as one step.

The missing piece for callers is cancelling everything at once. The download order adapter removes waiting games one by one through `remove`. A "cancel all" action built on that would post one redraw per game and would have no single place to release the receiver. I want one public operation that empties the map under the lock, releases the receiver, posts 270 once if anything was actually waiting, and returns the games it removed. With those games in hand, a caller can show them, or hand them to something else.

The core of the change is a private helper called while holding the monitor. If `watching` is not null and the map is empty, it unregisters `wifiReceiver` from `watching` and sets `watching` back to null. Resetting `watching` matters. `handleWifiDownload` only registers when `watching != app`. If I unregistered but left `watching` set, the next game put on the list on a mobile network would never get a receiver, and it would wait forever. With `watching` null, the existing comparison registers the receiver again without any change to that branch.

I wrap the unregister call in a catch for `IllegalArgumentException`, which Android throws for a receiver that is not registered. All state changes happen under the same lock, so this should not occur. A defensive catch with a comment still costs nothing and keeps a bookkeeping slip from crashing a UI click. I use `watching` rather than the context passed to `onReceive`. The receiver was registered with the application context, and `watching` holds that context on every path that shrinks the map, not only in `onReceive`.

I call that helper from every path that shrinks the map. In `remove` it sits inside the existing synchronized block, right after the map removal, and `start` goes through `remove`, so it is covered too. In the Wi-Fi branch of `handleWifiDownload` it also goes inside the existing synchronized block. If the last waiting game is started there because the device is already on Wi-Fi, the receiver goes away. If other games still wait, the map is not empty and the receiver stays. The mobile branch is unchanged, apart from now being able to register again.

For draining I add a private synchronized method that copies the values, clears the map, releases the receiver and returns the copy. The public cancel-all operation calls it and posts 270 with `false` only when the returned list is not empty. That way an empty list does not cause a pointless redraw. The receiver uses the same helper. It takes the whole list in one locked step, downloads each game through `GameDownloadManager`, and then posts 270 once, after the downloads have started, as the current final notification does. The announcement therefore still follows the start of the downloads, so a redrawing list finds them in progress. Only the extra per-game announcements disappear. I keep the `getWaitingCount() > 0` check in front because it is a cheap early exit. The emptiness check on the drained list covers the small window in which another thread cleared the map between the two calls.

I considered making `remove` itself skip the notification, or giving it a flag, so the receiver could keep calling it. That would either change what existing callers get from `remove` or widen its signature for one internal user. A separate drain helper keeps `remove` exactly as callers know it. The only difference is that `remove` now also releases the receiver when the list becomes empty, and that is invisible to them. I also considered unregistering only inside `onReceive`. That would leave the receiver attached when the user removes the last waiting game by hand, which is the common case in the download list.

Unregistering from inside `onReceive` is allowed on Android. The loop then works on its own copy of the games, so dropping the registration midway does not affect the downloads being started. If a game is queued on a mobile network while the receiver is running, it lands in the map after the drain, and `handleWifiDownload` registers again because `watching` is null by then. A re-entrant call cannot deadlock, because `takeAllWaiting` takes the lock only for the copy and clear, and the downloads run outside it.

Callers keep getting what they get today. `isWaitingWifi`, `getWaitingGame`, `getWaitingTasks` and `getWaitingCount` are untouched. `remove` and `start` still post 270 with `false`. The mobile branch of `handleWifiDownload` still shows the same toast and posts 270 with `true`. The comments on the class and on `watching` need updating to say that the receiver exists only while something waits, that `watching` is null otherwise, and that a Wi-Fi drain is announced once.

Here is an example under the new code. Games 1 and 2 wait on a mobile network, and Wi-Fi arrives. Both downloads start, 270 is posted once, the map is empty, and `watching` is null. A later wait for game 3 on a mobile network registers the receiver again. If instead the user cancels all while games 1 and 2 wait, the call returns both games, posts 270 once, and leaves nothing registered. Calling it again returns an empty list and posts nothing.

A test should pin down four things. The cancel-all call returns exactly the waiting games and leaves `getWaitingCount()` at zero. A second call on an empty list returns an empty list. After the last `remove`, a new mobile-network wait still ends up on the list and is started when a connectivity broadcast reports Wi-Fi. Two waiting games drained by the receiver produce a single 270 announcement.

@@ -23,7 +23,8 @@
 /**
  * Keeps the games whose download waits for Wi-Fi, by app id. Every change of the waiting list is
  * announced with FrameworkEvents 270 so that download lists redraw. When the device joins a Wi-Fi
- * network, every waiting game starts downloading.
+ * network, every waiting game starts downloading and the emptied list is announced once. The Wi-Fi
+ * receiver is registered only while at least one game waits.
  */
 public class GameManager {
     private static GameManager instance;
@@ -33,18 +34,19 @@
     /** "wifi": the next download asked for on a mobile network waits for Wi-Fi instead. */
     private String downloadMode;
 
-    /** The application the Wi-Fi receiver is registered with. */
+    /** The application the Wi-Fi receiver is registered with; null while no game waits. */
     private Context watching;
 
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (NetworkUtils.isWifi(context) && getWaitingCount() > 0) {
-                for (GameInfo info : getWaitingTasks()) {
-                    remove(info);
+                List<GameInfo> ready = takeAllWaiting();
+                for (GameInfo info : ready) {
                     new GameDownloadManager(context).download(info);
                 }
-                EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
+                if (!ready.isEmpty())
+                    EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
             }
         }
     };
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Takes the game off the waiting list.
+     * Takes the game off the waiting list; the Wi-Fi receiver goes once the list is empty.
      */
     public void remove(GameInfo info) {
         synchronized (this) {
             waitingWifi.remove(info.appid);
+            stopWatchingIfIdle();
         }
         EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
     }
@@ -87,6 +90,41 @@
     public void start(Activity activity, GameInfo info) {
         remove(info);
         new GameDownloadManager(activity).download(info);
+    }
+
+    /**
+     * Takes every game off the waiting list at once and returns the games that were waiting. The
+     * change is announced once, and only if some game was waiting.
+     */
+    public List<GameInfo> clearWaiting() {
+        List<GameInfo> cleared = takeAllWaiting();
+        if (!cleared.isEmpty())
+            EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
+        return cleared;
+    }
+
+    /**
+     * Empties the waiting list without announcing it and returns what was waiting.
+     */
+    private synchronized List<GameInfo> takeAllWaiting() {
+        List<GameInfo> taken = new ArrayList<>(waitingWifi.values());
+        waitingWifi.clear();
+        stopWatchingIfIdle();
+        return taken;
+    }
+
+    /**
+     * Unregisters the Wi-Fi receiver once no game waits any more. The caller holds the lock.
+     */
+    private void stopWatchingIfIdle() {
+        if (watching != null && waitingWifi.isEmpty()) {
+            try {
+                watching.unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // not registered any more, nothing to release
+            }
+            watching = null;
+        }
     }
 
     public synchronized void setDownloadMode(String mode) {
@@ -110,6 +148,7 @@
         if (NetworkUtils.isWifi(activity)) {
             synchronized (this) {
                 waitingWifi.remove(info.appid);
+                stopWatchingIfIdle();
             }
             new GameDownloadManager(activity).download(info);
             EventNotifyCenter.notifyEvent(FrameworkEvents.class, 270, false);
